When the flipping loop in flipOffers reaches an order whose item is already covered (one of the special item ids it checks after collecting), it throws away the first pending order instead of the order it is working on. If an earlier order is still waiting on the Grand Exchange, that unfinished order silently disappears from itemIds, quantities, prices and the caller's orders list, while the finished one stays queued and may be bought again. Finishing an order should drop exactly that order and leave every other pending order in place.

Inside the loop over itemIds, flipOffers keeps a loop index i and uses it everywhere to read the current order: itemIds.get(i), quantities.get(i) and prices.get(i). It keeps four lists in step by position: itemIds, quantities, prices and the orders list the caller passes in. At the end of each pass there is already a normal finishing path. When the item id equals intConstants[15], or hasInventoryItem(name) is true, it removes index i from all four lists and then steps i back.

The special-case checks inside the inner while loop are different. There is one for each of intConstants[14], [15], [16], [17], [19], [20], [21] and [22]. All eight remove intConstants[0] from the four lists, and every other reference to intConstants[0] in this file uses it as the zero value (loop starts, array slot 0). So these paths always drop the head of the queue, not the order at position i. Each of them then does continue, the while condition sees that itemIds.size() no longer equals orderCount and exits, and the code after the loop sees the list has shrunk, so it does i-- and continue.

That is only harmless while i is 0. i moves forward only when an order stays unfinished: the inner loop breaks while AccBuilderTempleTrek.scriptEnabled is true and the item is not in the inventory yet, and the final removal block is skipped. From then on any special-case match at i > 0 removes the wrong order.

Take two orders. The first is an ordinary item still waiting on its offer. The second has the id held in intConstants[15]. With the present lines, i = 0 finds the first item missing and the loop breaks, so nothing is removed and i becomes 1. At i = 1 the intConstants[15] branch removes index 0, so the pending first order is dropped from all four lists. The second order moves to index 0. i-- makes i 0, the for loop raises it to 1, and 1 < 1 fails, so the call ends with the finished order still queued and the real pending one lost. With the fix, the same branch removes index 1 and the pending first order stays at index 0 for the next call. i goes back to 1 and the loop ends cleanly.

The three-step check on intConstants[17], which tests the inventory for intConstants[18], has the same flaw. A second pending order can also be hit when the first order was dropped earlier in the same call. Whatever the trigger, the wrong index drops the same pending order from orders and itemIds, so the two stay matched but hold the wrong orders.

The fix is to remove position i on every one of these paths, just as the normal finishing block does. I could swap intConstants[0] for i in all eight places, but the same four-line removal would then be copied nine times, once per special id plus the final block. That repetition is how one path can drift from the others. So I am adding one small private helper that takes the orders list and an index and removes that index from itemIds, quantities, prices and orders in that order. Every special-case branch and the final block call it with i. The i-- in the final block stays where it is, because the index arithmetic after removal is the same as today.

I am not changing the continue after each special removal. It still exits the while loop through the size check, and the existing isBelow(itemIds.size(), orderCount) branch still does i-- and continue. So after a removal at i the loop looks again at the same index, which now holds the next order. That is the right place to resume. Under the old code it only worked by luck when i was 0.

The helper must call remove with an int index, not an Integer. Otherwise List<Integer>.remove would pick the object overload and remove by value. Passing the int parameter keeps the index overload, the same one the final block already gets with remove(i). The orders list is List<Point3D>, so there is no overload clash there. Point3D is already used in the method signature, so no new import is needed.

There are edge cases to keep in mind. When i is 0, removing i and removing 0 are the same thing, so the common single-order and first-order cases behave as before. The helper assumes orders still lines up with itemIds. That already holds: flipOffers fills itemIds, quantities and prices from orders when itemIds is empty, and the final block already removes orders.remove(i). If a caller passed an orders list shorter than itemIds, the old code could also throw on orders.get(i). I am not widening the scope to handle that.

Nothing outside the method changes. itemIds, quantities and prices stay public and keep their type. The lists are still filled from orders the same way. Callers such as the bank tasks that call flipOffers with their requirement lists still pass the same List<Point3D>. They now get back a list where only finished orders have been removed. The only visible difference is which entry disappears when i > 0. The removed order is now the one that was actually satisfied, not the first one.

A test should pin down that behaviour. Give flipOffers two orders where the first stays unfinished and the second matches one of the special ids. Then check that itemIds, quantities, prices and the passed orders list still hold the first order, and the second one is gone. A mirror case should check that a single satisfied order at index 0 is still removed exactly as today. Driving flipOffers needs the Grand Exchange and inventory calls stubbed. The existing test class probably already does something like that for sellItems, but that still has to be checked. If it does not, the helper's index handling can at least be covered through the public lists.

So there are ten places to touch: the eight special-case branches, the final finishing block, and the new helper placed just before hasInventoryItem. The comment above the while loop stays true as written: the loop still works on the order until its item is in the inventory or the order is dropped. Now the order that gets dropped is that same order.

@@ -435,13 +435,7 @@
 
 
                             if (isNonZero(Inventory.contains(checkIds) ? 1 : 0)) {
-                                itemIds.remove(intConstants[0]);
-
-                                quantities.remove(intConstants[0]);
-
-                                prices.remove(intConstants[0]);
-
-                                orders.remove(intConstants[0]);
+                                removeOrderAt(orders, i);
 
                                 Time.sleepTicks(intConstants[8]);
                                 continue;
@@ -450,13 +444,7 @@
 
 
                         if (isEqual(itemIds.get(i), intConstants[15])) {
-                            itemIds.remove(intConstants[0]);
-
-                            quantities.remove(intConstants[0]);
-
-                            prices.remove(intConstants[0]);
-
-                            orders.remove(intConstants[0]);
+                            removeOrderAt(orders, i);
 
                             Time.sleepTicks(intConstants[8]);
                             continue;
@@ -468,13 +456,7 @@
                             checkIds[intConstants[0]] = intConstants[16];
 
                             if (isNonZero(Inventory.contains(checkIds) ? 1 : 0)) {
-                                itemIds.remove(intConstants[0]);
-
-                                quantities.remove(intConstants[0]);
-
-                                prices.remove(intConstants[0]);
-
-                                orders.remove(intConstants[0]);
+                                removeOrderAt(orders, i);
 
                                 Time.sleepTicks(intConstants[8]);
                                 continue;
@@ -486,13 +468,7 @@
                             checkIds[intConstants[0]] = intConstants[18];
 
                             if (isNonZero(Inventory.contains(checkIds) ? 1 : 0)) {
-                                itemIds.remove(intConstants[0]);
-
-                                quantities.remove(intConstants[0]);
-
-                                prices.remove(intConstants[0]);
-
-                                orders.remove(intConstants[0]);
+                                removeOrderAt(orders, i);
 
                                 Time.sleepTicks(intConstants[8]);
                                 continue;
@@ -504,13 +480,7 @@
                             checkIds[intConstants[0]] = intConstants[19];
 
                             if (isNonZero(Inventory.contains(checkIds) ? 1 : 0)) {
-                                itemIds.remove(intConstants[0]);
-
-                                quantities.remove(intConstants[0]);
-
-                                prices.remove(intConstants[0]);
-
-                                orders.remove(intConstants[0]);
+                                removeOrderAt(orders, i);
 
                                 Time.sleepTicks(intConstants[8]);
                                 continue;
@@ -522,13 +492,7 @@
                             checkIds[intConstants[0]] = intConstants[20];
 
                             if (isNonZero(Inventory.contains(checkIds) ? 1 : 0)) {
-                                itemIds.remove(intConstants[0]);
-
-                                quantities.remove(intConstants[0]);
-
-                                prices.remove(intConstants[0]);
-
-                                orders.remove(intConstants[0]);
+                                removeOrderAt(orders, i);
 
                                 Time.sleepTicks(intConstants[8]);
                                 continue;
@@ -540,13 +504,7 @@
                             checkIds[intConstants[0]] = intConstants[21];
 
                             if (isNonZero(Inventory.contains(checkIds) ? 1 : 0)) {
-                                itemIds.remove(intConstants[0]);
-
-                                quantities.remove(intConstants[0]);
-
-                                prices.remove(intConstants[0]);
-
-                                orders.remove(intConstants[0]);
+                                removeOrderAt(orders, i);
 
                                 Time.sleepTicks(intConstants[8]);
                                 continue;
@@ -563,13 +521,7 @@
 
                             if ((isNonZero(Inventory.contains(firstItemNames) ? 1 : 0)
                                     || isNonZero(Inventory.contains(secondItemNames) ? 1 : 0))) {
-                                itemIds.remove(intConstants[0]);
-
-                                quantities.remove(intConstants[0]);
-
-                                prices.remove(intConstants[0]);
-
-                                orders.remove(intConstants[0]);
+                                removeOrderAt(orders, i);
 
                                 Time.sleepTicks(intConstants[8]);
                                 continue;
@@ -621,13 +573,7 @@
 
 
                     if (isEqual(itemIds.get(i), intConstants[15]) || isNonZero(hasInventoryItem(name) ? 1 : 0)) {
-                        itemIds.remove(i);
-
-                        quantities.remove(i);
-
-                        prices.remove(i);
-
-                        orders.remove(i);
+                        removeOrderAt(orders, i);
 
                         i--;
                     }
@@ -637,6 +583,15 @@
                 }
             }
         }
+    }
+
+
+    // Drops the order at the given index from every parallel list so they stay aligned
+    private static void removeOrderAt(List<Point3D> orders, int index) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        orders.remove(index);
     }
 
 
